The data amount dialog only takes whole numbers. Someone who wants a limit of 1.5 GB or 0.5 GB is told the input is invalid, and has to work out the matching MB figure by hand. The dialog should accept amounts with a decimal point in both units, and the keyboard should offer the point. The result should still be reported as a whole number of bytes. An amount too large to express in bytes should get the existing invalid-input message and keep the dialog open, instead of producing a wrong number. Whole-number input must give the same byte counts as today.

Today confirmInput reads the text from byteInput and shows one toast when the text is empty. Otherwise it calls Long.parseLong on the text, then dismiss(), reads the spinner position, multiplies by 1024 when position 1 (GB) is selected, and finally multiplies by 1024 * 1024 before calling notifyResult. The parse is the only gate. Anything Long.parseLong rejects ends in the catch block with the text_msg_invalid_input_data toast, and the dialog stays open.

That gate is too strict for what the dialog is for. Data limits are often thought of in fractions of the larger unit, such as half a gigabyte or one and a half. Typing "1.5" with GB selected throws a NumberFormatException today, so the user sees the invalid-input toast for a perfectly sensible amount. The only workaround is to switch to MB and type 1536, which means knowing that the conversion here is binary (1024) and not decimal.

The arithmetic has a second weakness. The multiplications run on a plain long with no overflow check. The dialog computes toNotify * 1024 * 1024, and for GB it multiplies by 1024 before that as well. A large MB figure therefore wraps around silently. Take "9000000000000" with MB selected. The product 9,437,184,000,000,000,000 is above Long.MAX_VALUE, so the listener receives a large negative number. DataLimitDialog implements onByteSelected and treats -1 as the cancel sentinel. A wrapped negative value reaching it is probably not something it expects. Once the parsing changes, the conversion needs to be exact anyway, so I want both problems fixed the same way.

I plan to do the conversion in BigDecimal. A new BigDecimal(input) accepts "1.5", ".5", "5." and plain integers. Multiplying by 1024 for GB and then by 1024 twice more is exact in BigDecimal, so no precision is lost part-way through. At the end, setScale(0, RoundingMode.DOWN) cuts the result to whole bytes, and longValueExact() turns it into a long. longValueExact throws an ArithmeticException when the value does not fit, which takes care of the overflow case with no extra check.

I considered parsing with Double.parseDouble and multiplying doubles. Doubles would make the results for ordinary whole inputs depend on floating-point rounding. They would also saturate or lose digits near the top of the long range, so a large value could come out slightly wrong rather than rejected. BigDecimal keeps whole-number input giving exactly the values it gives now, which matters because the task requires that.

Cutting down to whole bytes with RoundingMode.DOWN fits a limit. A user asking for 0.1 MB means 104857.6 bytes. Reporting 104857 keeps the limit at or below what was asked, and never one byte above it. Rounding half-up would be just as defensible for a display value, but for a cap I prefer truncation.

The conversion moves into a small public static helper that takes the text and the spinner position and returns bytes. The helper is pure: it touches no view and no context. That makes it the natural thing to pin down in a test, and it keeps confirmInput short. It depends on the same position convention the adapter comment in onCreate describes, with 0 meaning MB and 1 meaning GB, so that comment stays true. The factor 1024 becomes one private static final BigDecimal, so the three multiplications share a single named value and do not repeat a literal.

There is also an ordering issue. Today dismiss() runs right after the parse, and the multiplication comes after the dismiss. With longValueExact able to throw, the conversion must happen before dismiss(). Otherwise an oversized amount would close the dialog and then show the error toast with nothing left for the user to correct. So confirmInput will compute the byte count first, reading unitSpinner.getSelectedItemPosition() as part of that call. Only once it has a valid long will it call dismiss() and notifyResult. The comment about parsing before dismiss() changes to say that any conversion failure skips both. The existing catch of Exception already covers ArithmeticException alongside NumberFormatException, so the toast path needs no change.

On the input side, the keyboard must be able to produce a decimal point. The layout probably declares a plain number input, which gives no point key. In onViewCreated I will set byteInput's input type to TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. I deliberately leave out the signed flag: a negative data amount has no meaning here, and the keyboard should not invite one. Doing this in code keeps the whole feature in this class and does not depend on a layout attribute. It needs an import of android.text.InputType, plus java.math.BigDecimal and java.math.RoundingMode for the conversion.

I thought about accepting a comma as the decimal separator for locales that write "1,5". A comma in a number field can just as easily be a thousands separator. Mapping "1,000" to 1 MB would quietly turn something that is rejected today into a much smaller limit than intended. So I only accept the point, which is also what the number-decimal input type offers on the keyboard.

Some edge cases. Empty text still gets the text_msg_no_byte_data_input toast, because that branch is untouched. Text such as "abc" or "1.2.3" still throws a NumberFormatException and gets the invalid-input toast, as before. Leading or trailing spaces were rejected by Long.parseLong and are rejected by the BigDecimal constructor too, since I do not trim. BigDecimal also accepts exponent notation such as "1e3". The keyboard cannot type an "e", but pasted text could, and it would then mean 1000 of the chosen unit. I find that harmless, and a huge exponent still ends in longValueExact throwing. A negative amount pasted in converts exactly as before: "-5" MB gives -5242880 under both versions. Zero gives zero, as before.

Two worked examples. With "2" and GB selected, the current code gives 2 * 1024 = 2048, then 2048 * 1024 * 1024 = 2147483648 bytes. The new path multiplies 2 by 1024 three times and gets the same 2147483648, so whole-number results do not move. With "1.5" and GB selected, the current code throws and shows the invalid toast. The new path gives 1.5 * 1024 = 1536, then 1536 * 1048576 = 1610612736 bytes, dismisses the dialog and reports that value.

A unit test on the static helper should fix these points. "2" at position 1 gives 2147483648. "1.5" at position 1 gives 1610612736. "0.1" at position 0 gives 104857, which pins the truncation. "9000000000000" at position 0 throws an ArithmeticException instead of returning a negative number. "abc" throws a NumberFormatException. The cancel path is untouched and still reports -1 after dismiss().

Finally, the header comment currently says the dialog asks for a whole-number amount, and the confirmInput javadoc speaks only of unparseable text. Both become false, so I will reword them. They will say that fractional amounts are accepted and cut to whole bytes, and that text which cannot be converted, including amounts too large for a long, keeps the dialog open with the invalid-input toast.

@@ -1,9 +1,10 @@
 /*
- * Asks for a whole-number data amount with an MB or GB unit, converts it to bytes and hands the
- * result to a registered ByteDataListener. The unit adapter is built in onCreate and attached to
- * the spinner in onViewCreated. OK runs confirmInput, which reports a byte count only after the
- * text parses. Cancel reports -1. The listener is dropped in onDestroyView, so it must be set
- * again for any later view.
+ * Asks for a data amount with an MB or GB unit, converts it to bytes and hands the result to a
+ * registered ByteDataListener. The amount may have a fractional part written with a point, such
+ * as 1.5 GB; the byte count is cut down to whole bytes. The unit adapter is built in onCreate and
+ * attached to the spinner in onViewCreated. OK runs confirmInput, which reports a byte count only
+ * after the text converts to a byte count that fits in a long. Cancel reports -1. The listener is
+ * dropped in onDestroyView, so it must be set again for any later view.
  */
 package app.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,15 @@
 
 import ss.hotspot.manager.create.wifi.hotspotmanager.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ByteDataDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Step between GB and MB and between MB, KB and bytes.
+     */
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
 
     /**
      * Views and adapter are held only between onViewCreated and onDestroyView; outside that window
@@ -73,6 +83,10 @@
         unitSpinner = view.findViewById(R.id.fragment_dialog_byte_data_select_spType);
         byteInput = view.findViewById(R.id.fragment_dialog_byte_data_select_edtByte);
 
+        // Lets the keyboard offer a decimal point so amounts such as 1.5 GB can be typed; the
+        // sign flag stays off, as a negative data amount makes no sense here.
+        byteInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
         // Uses the adapter from onCreate, which always runs before onViewCreated.
         unitSpinner.setAdapter(unitAdapter);
 
@@ -111,8 +125,9 @@
     }
 
     /**
-     * Empty text only shows a toast, and unparseable text shows a different toast; in both cases
-     * the dialog stays open and no result is sent.
+     * Empty text only shows a toast, and text that cannot be converted to a byte count, including
+     * an amount too large for a long, shows a different toast; in both cases the dialog stays open
+     * and no result is sent.
      */
     public final void confirmInput() {
 
@@ -124,32 +139,47 @@
 
             try {
 
-                // Parsed before dismiss() is called, so a parse failure skips dismiss() and the
-                // result.
-                long toNotify = Long.parseLong(input);
+                // Converted before dismiss() is called, so a parse failure or an amount too large
+                // for a long skips dismiss() and the result.
+                long toNotify = toBytes(input, unitSpinner.getSelectedItemPosition());
 
                 dismiss();
 
-                int position = unitSpinner.getSelectedItemPosition();
-
-                // The entered amount is treated as MB; a GB amount is scaled to MB first
-                if (position == 1) {
-                    // Converts GB to MB, for example 2 GB becomes 2048 MB.
-                    toNotify = toNotify * 1024;
-                }
-
-                // Converts MB to bytes, so 2 GB gives 2048 * 1024 * 1024 = 2147483648 bytes.
-                notifyResult(toNotify * 1024 * 1024);
+                notifyResult(toNotify);
 
             } catch (Exception e) {
-                // Any exception in the try lands here, including the NumberFormatException from
-                // parseLong.
+                // Any exception in the try lands here, including the NumberFormatException and
+                // ArithmeticException from toBytes.
                 e.printStackTrace();
                 Toast.makeText(requireContext(), R.string.text_msg_invalid_input_data, Toast.LENGTH_SHORT).show();
             }
 
         }
 
+    }
+
+    /**
+     * Turns the typed amount into bytes. The amount may have a fractional part written with a
+     * point and is read as MB for position 0 and as GB for position 1. The result is cut down to
+     * whole bytes. Text that is not a number throws a NumberFormatException, and an amount whose
+     * byte count does not fit in a long throws an ArithmeticException.
+     */
+    public static long toBytes(String input, int position) {
+
+        BigDecimal amount = new BigDecimal(input);
+
+        // The entered amount is treated as MB; a GB amount is scaled to MB first
+        if (position == 1) {
+            // Converts GB to MB, for example 1.5 GB becomes 1536 MB.
+            amount = amount.multiply(UNIT_STEP);
+        }
+
+        // Converts MB to bytes, so 1.5 GB gives 1536 * 1024 * 1024 = 1610612736 bytes; any
+        // fraction of a byte left over is dropped.
+        return amount.multiply(UNIT_STEP)
+                .multiply(UNIT_STEP)
+                .setScale(0, RoundingMode.DOWN)
+                .longValueExact();
     }
 
     /**
